When the app dies from an uncaught exception, the crash handler writes only the exception message to a text file. That file has no stack trace, no exception type, no thread and no time. For exceptions without a message, which is common for NullPointerException, the file is left empty. Nothing reaches logcat either, apart from a line with an odd tag that shows a file name that may not be the one used. Crash files should be useful for finding the failing code. Failures while writing them should be logged, not silently swallowed. First-run setup of the download path should also leave a trace in the log.

Today `handleUncaughtException` takes `e.getMessage()` and writes exactly that string to the crash file. The message alone rarely says where a crash happened. It does not include the exception class, so "Attempt to invoke virtual method ..." and "Index: 3, Size: 3" cannot be traced back to a line of code. When the message is null, `error.getBytes()` throws a NullPointerException inside the write. The catch swallows it, the stream is closed, and the user is left with a zero-byte error.txt. An inline comment already admits this. A crash report that is empty in a common case is the main gap I want to close.

The logcat side is just as thin. The handler logs `fileName` under the tag "WWOW" before the probing loop runs. If error.txt already exists, the loop moves on to "error (1).txt" and so on, and the logged name is not the file that actually gets written. The exception itself never goes to logcat, so someone with a device on adb sees nothing useful. When the report cannot be written, `printStackTrace()` on the FileNotFoundException goes to System.err, and the write failure is ignored without a trace.

My plan is to build the crash report as full text. It will carry a timestamp, the thread name, device manufacturer and model with the Android release and API level, the exception class, the message, and the complete stack trace from `e.printStackTrace(PrintWriter)` into a `StringWriter`. Going through `printStackTrace` means "Caused by:" chains and suppressed exceptions come along without extra code. I will put this in a small private helper, `buildCrashReport`, so the handler stays readable and the report never comes back null.

I considered `Log.getStackTraceString(e)`, since the file already uses `android.util.Log`. It has a quirk that makes it wrong here: it returns an empty string when an UnknownHostException is anywhere in the cause chain. That is exactly the network-failure crash I would want to read. The JDK's `StringWriter` plus `PrintWriter` has no such filter, so I use that and import `java.io.PrintWriter` and `java.io.StringWriter`.

For the timestamp I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`. Pinning the locale matters in this app because it is set up with an Arabic font by default, and the device locale is probably Arabic for many users. Without a fixed locale the digits could come out in a form that is awkward to compare across reports. The zone offset is included because users send these files from anywhere. Device details come from `android.os.Build`, which sits in the same platform package as the `Environment` class the file already imports. I also considered adding the app version from the PackageManager. That adds a checked `NameNotFoundException` path inside a crash handler, and I would rather keep the handler as simple as possible, so I leave it out.

For logcat I add a `TAG` constant, "IMApplication", replacing the throwaway tag. The handler logs the exception with `Log.e(TAG, ..., e)` as its first action, so the full trace reaches logcat even if storage is not writable. The line naming the report file moves to after the probing loop and reports `file.getPath()`. That way it names the file that is actually written, not the first candidate.

The two failure paths in writing the file now log through `Log.e` with the file path and the cause. That covers a FileNotFoundException when opening the stream, and any exception during the write. The close failure is logged the same way. The control flow stays the same: a failed open still skips the write, and a failed write still closes the stream in `finally`. The `assert trace != null` stays as it is. I also encode the report with "UTF-8" explicitly. Exception messages can contain Arabic text, and the platform default charset should not decide how the file reads.

The file naming rule itself stays as it is. The first candidate is in the public Downloads folder, and numbered candidates are under `settings.getStorePath()`. The doc comment already documents this, and on a first run that path is set to the same Downloads folder, so the two usually agree. Changing where crash files land is not a diagnostics fix. I only rewrite the doc comment so it describes the richer report contents and the logcat output, and I drop the inline comment about null messages, because the report is never null any more.

Examples. Suppose a NullPointerException with a null message is thrown on the main thread, and Downloads already contains error.txt. Under the present lines, logcat shows "WWOW" with ".../Download/error.txt". The handler then writes to ".../error (1).txt" under the store path, and that file ends up empty. Under the new lines, logcat shows "Uncaught exception in thread \"main\"" with the full trace. It then names ".../error (1).txt" as the report file. That file starts with "Time: ...", "Thread: main", the device line, "Exception: java.lang.NullPointerException", "Message: null", a blank line, and then the stack trace beginning "java.lang.NullPointerException" followed by "\tat ..." frames.

A second example is an IllegalStateException("bad state") wrapping an IOException. Today the file contains only "bad state". With the change, the file carries both the outer trace and the "Caused by: java.io.IOException" section.

In `onCreate`, the first-run block silently takes the Downloads path or keeps whatever was loaded. I add an info line when the path is set, and a warning that shows the kept store path when `getExternalStoragePublicDirectory` returns null. The existing comment about a null directory leaving the path as loaded is still accurate. The order of calls, including `setInitialized(true)` before `save()`, does not change. Callers that reach `settings` through the application context see the same field with the same behaviour.

A test should pin down two things. First, `buildCrashReport` for a throwable with a null message returns non-empty text containing the exception class name and at least one "at " frame. Second, for a chained throwable the report contains "Caused by:". A Robolectric-style test could also install the handler, throw on a background thread, and check that the written file is not empty.

@@ -10,6 +10,7 @@
 import alvavo.shahid.Settings.AppSettings;
 
 import android.app.Application;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -21,10 +22,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class IMApplication extends Application {
+
+	private static final String TAG = "IMApplication";
 
 	public final AppSettings settings = new AppSettings(this);
 	private Tracker mTracker;
@@ -43,17 +51,19 @@
 
 
 	/**
-	 * Writes only the exception message, not the stack trace, to error.txt in the public Downloads
-	 * folder; when that file exists, it probes numbered names such as error (1).txt under the
-	 * stored path until one is free.
+	 * Writes a crash report (time, thread, device, exception class, message and the full stack
+	 * trace with causes) to error.txt in the public Downloads folder; when that file exists, it
+	 * probes numbered names such as error (1).txt under the stored path until one is free. The
+	 * exception and the chosen file are also written to logcat.
 	 */
 	private void handleUncaughtException (Thread thread, Throwable e) {
-		String error = e.getMessage();
+		Log.e(TAG, "Uncaught exception in thread \"" + thread.getName() + "\"", e);
+
+		String error = buildCrashReport(thread, e);
 
 		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
 		String fileName = downloads.getPath()+"/error.txt";
-		Log.e("WWOW",fileName);
 
 		File file = new File (fileName);
 		int i = 0;
@@ -62,32 +72,56 @@
 			fileName = settings.getStorePath()+"/"+"error"+" ("+i+").txt";
 			file = new File (fileName);
 		}
+		Log.i(TAG, "Writing crash report to " + file.getPath());
 
 		FileOutputStream trace = null;
 
 		try {
 			trace = new FileOutputStream(file);
 		} catch (FileNotFoundException fnfe) {
-			fnfe.printStackTrace();
+			Log.e(TAG, "Could not create crash report file " + file.getPath(), fnfe);
 		}
 
 		if (trace != null) {
 			try {
-				// A null message makes getBytes throw; the catch swallows it and the file is left
-				// empty.
-				trace.write(error.getBytes());
+				trace.write(error.getBytes("UTF-8"));
 			} catch (Exception ex) {
 				// the stream is closed below
+				Log.e(TAG, "Could not write crash report to " + file.getPath(), ex);
 			} finally {
 				try {
 					assert trace != null;
 					trace.close();
 				} catch (IOException ioe) {
-					ioe.printStackTrace();
+					Log.e(TAG, "Could not close crash report file " + file.getPath(), ioe);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the text of a crash report for the given thread and throwable. Never returns null,
+	 * even when the throwable has no message.
+	 */
+	private String buildCrashReport(Thread thread, Throwable e) {
+		StringWriter stackTrace = new StringWriter();
+		PrintWriter printer = new PrintWriter(stackTrace);
+		e.printStackTrace(printer);
+		printer.flush();
+
+		StringBuilder report = new StringBuilder();
+		report.append("Time: ")
+				.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()))
+				.append('\n');
+		report.append("Thread: ").append(thread.getName()).append('\n');
+		report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+				.append(" (Android ").append(Build.VERSION.RELEASE)
+				.append(", API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("Exception: ").append(e.getClass().getName()).append('\n');
+		report.append("Message: ").append(e.getMessage()).append('\n');
+		report.append('\n').append(stackTrace.toString());
+		return report.toString();
 	}
 
 	@Override
@@ -117,6 +151,9 @@
 			File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 			if(file != null){
 				settings.setStorePath(file.getPath());
+				Log.i(TAG, "First run: download path set to " + file.getPath());
+			} else {
+				Log.w(TAG, "First run: public Downloads directory unavailable, keeping store path " + settings.getStorePath());
 			}
 			settings.save();
 		}
